A room's guest limits are kept per age group, but a caller cannot tell a group that has no limit recorded from one whose limit is explicitly 0, because both read as 0. Nor can a limit be withdrawn once it is set: the only option is to store 0, which says something different. Callers need to be able to ask whether an age group has a limit, and to take a limit away again completely, learning whether there was one to take away. Setting and reading limits must keep working exactly as today.

The limits live in the pax info of the room item, one PaxInfo per age group, with the type as the age group and max as the limit. SetMaxGuestApplicable looks for the first entry whose type equals ageGroup, appends a new one if there is none, and then writes type and max. GetMaxGuestApplicable walks the same entries and returns the first match's max, or 0 when it reaches the end. The data therefore does distinguish an absent entry from an entry holding 0; it is only the int result that folds the two together.

That matters for anyone who shows or edits a room. A max of 0 for an age group is a deliberate statement, probably that such guests are not accepted, while no entry means that nobody has decided. A form built on these helpers has to show 0 for both, and if it writes back what it reads, it turns every undecided group into an explicit 0. The existing Javadoc even says that an unset group reads the same as an explicit max of 0, so the ambiguity is known, but a caller has no helper that resolves it.

The second half of the gap is that the state only moves in one direction. Once SetMaxGuestApplicable appends an entry for an age group, nothing here takes it out again. Passing 0 as max keeps the entry and changes its meaning. Being able to ask about the unset state without being able to return to it would be half a feature, so I want both: HasMaxGuestApplicable for the question and RemoveMaxGuestApplicable for the way back.

I consider changing GetMaxGuestApplicable so that it returns -1 or a nullable Integer for an unset group. That is smaller, but it changes what existing callers get: code that compares or sums the result would start seeing -1, or would fail on unboxing null. Keeping 0 as the answer and offering a separate question costs one more method and breaks nobody. For the same reason I do not let SetMaxGuestApplicable treat some special max as a request to remove, since any int passed today is stored as it is.

The question, the getter and the setter all need the same lookup, the first entry of a given type. With a third user it makes sense to have it once, in a private FindPaxInfo that returns the entry or null. SetMaxGuestApplicable then starts from that result and goes on into its existing null check, and GetMaxGuestApplicable returns 0 for null and the entry's max otherwise. Sharing the lookup also guarantees that the question and the getter agree on which entry counts.

Duplicates need care. Nothing in the lookup prevents two entries of the same type, and the code settles it by using the first. If removal took out only the first, the second would step into its place, and a caller who has just withdrawn a limit would read an older one. So RemoveMaxGuestApplicable goes through the whole collection and drops every entry of that age group. It uses an Iterator, because removing from a collection inside a for-each loop normally fails with a ConcurrentModificationException. It returns true if it dropped anything, which tells a caller whether there was a limit to withdraw; an age group without an entry simply gives false.

Take a room with type 1 at max 2 and type 2 at max 0. Under the present lines, GetMaxGuestApplicable gives 0 for type 2 and 0 for type 5, and the caller cannot separate them. With the new methods the getter still gives 0 for both, but HasMaxGuestApplicable gives true for type 2 and false for type 5. After RemoveMaxGuestApplicable for type 2, which returns true, the question gives false for type 2 as well, and type 1 still reads 2. A second removal of type 2 returns false.

For duplicates, take type 1 at max 2 followed by type 1 at max 4. The getter gives 2 now and still gives 2 afterwards. Removing type 1 takes out both entries, so the getter then gives 0 rather than 4. One thing still has to be checked: if PaxInfo carries more than type and max, for example a lower bound, removal discards that as well. I think that is right for an entry that these helpers create themselves, but the comment should say plainly that whole entries go.

Compatibility looks safe. Both public signatures stay as they are, and the bed type side is not involved; RoomBOProxy calls GetBedTypeConfigs and SetBedTypeConfig, neither of which touches pax info. The comments need small additions: the file comment should say that an age group without an entry has no limit set, and the getter's Javadoc should point to the method that tells the two cases apart.

A test should pin down that an explicit 0 counts as set while an absent group does not, that the getter returns 0 in both cases, and that removal followed by setting the limit again yields a single fresh entry with the new max. It should also cover the duplicate case, the false result for a group without an entry, and that entries of other age groups keep their max and their order.

@@ -2,7 +2,8 @@
  * Static helpers that map a room item's seat layout to and from BedTypeConfig objects and manage
  * per-age-group guest limits in its pax info. Each seat-layout group holds one bed type: the group
  * code is the code, the group type is the name, and the value of its key/value pair is the
- * quantity.
+ * quantity. An age group without a pax info entry has no limit set, which is not the same as a
+ * limit of 0.
  */
 package com.belmeto.sdk.models.business.hotel;
 
@@ -12,6 +13,7 @@
 import com.belmeto.sdk.models.common.PaxInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomBOExtensions {
@@ -68,13 +70,7 @@
     public static void SetMaxGuestApplicable(BusinessObjectItem businessObjectItem,
                                              int ageGroup, int max) {
 
-        PaxInfo paxInfo = null;
-        for (PaxInfo item : businessObjectItem.getPaxInfo()) {
-            if (item.getType() == ageGroup) {
-                paxInfo = item;
-                break;
-            }
-        }
+        PaxInfo paxInfo = FindPaxInfo(businessObjectItem, ageGroup);
 
         if (paxInfo == null) {
             paxInfo = new PaxInfo();
@@ -86,18 +82,55 @@
     }
 
     /**
+     * Drops every whole entry of the age group, so that a later entry of the same type cannot take
+     * the place of the first, and returns whether there was any to drop.
+     */
+    public static boolean RemoveMaxGuestApplicable(BusinessObjectItem businessObjectItem,
+                                                   int ageGroup) {
+
+        boolean removed = false;
+        Iterator<PaxInfo> iterator = businessObjectItem.getPaxInfo().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == ageGroup) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first matching entry's max, or 0 when none exists, so an unset group reads the
      * same as an explicit max of 0; for entries of type 1 with max 2 and type 2 with max 3, type 2
-     * gives 3 and type 5 gives 0.
+     * gives 3 and type 5 gives 0. HasMaxGuestApplicable tells the two cases apart.
      */
     public static int GetMaxGuestApplicable(BusinessObjectItem businessObjectItem,
                                             int ageGroup) {
 
+        PaxInfo paxInfo = FindPaxInfo(businessObjectItem, ageGroup);
+        if (paxInfo == null) {
+            return 0;
+        }
+        return paxInfo.getMax();
+    }
+
+    /**
+     * Returns true when the age group has an entry, even one with an explicit max of 0.
+     */
+    public static boolean HasMaxGuestApplicable(BusinessObjectItem businessObjectItem,
+                                                int ageGroup) {
+
+        return FindPaxInfo(businessObjectItem, ageGroup) != null;
+    }
+
+    // Returns the first entry of the age group, or null when it has none.
+    private static PaxInfo FindPaxInfo(BusinessObjectItem businessObjectItem, int ageGroup) {
+
         for (PaxInfo item : businessObjectItem.getPaxInfo()) {
             if (item.getType() == ageGroup) {
-                return item.getMax();
+                return item;
             }
         }
-        return 0;
+        return null;
     }
 }
